Several English messages take a count as a string and always use the plural noun. The coupon description says "3 orders", but a single order comes out as "on 1 orders". The discount notice says "available for 1 days". The seat label has the same flaw: when no plural category is supplied, "1" still becomes "1 seats". A count of one is common for coupons and trial discounts, so users see broken grammar often. These messages should use the singular noun when the count is one. The number itself must still appear exactly as given, and every other count must read as it does today.

The messages in question splice a caller-formatted count into fixed English text. discountAvailableForDays puts the days string before a literal " days.". couponDiscountDescription puts orderCount before a literal " orders with ". Neither looks at the value, so a count of "1" gives "available for 1 days" and "on 1 orders". The comment on discountAvailableForDays says outright that it makes no plural choice, unlike seatCount.

seatCount does make a choice, but only from the category string the caller passes. Today a null category is swapped for "other" before the comparison. That means null always lands in the plural branch, even when the count is "1". The comment inside the method gives seatCount("4", null) as its example, which looks fine. The same rule turns ("1", null) into "1 seats".

The cause is the same in all three places. The English noun is fixed, or falls back to plural by default, while the one piece of data that could decide it, the count, is ignored.

The interface method signatures cannot change. They belong to LocalizedStrings, and other code probably calls them with exactly these parameters. Adding a plural-category parameter to discountAvailableForDays or couponDiscountDescription, the way seatCount has one, would break every caller and every other implementation. So the decision has to come from the count string these methods already receive.

I will add one private static helper that says whether a formatted count reads as exactly one. It trims surrounding whitespace and compares with "1". Null, "01", "1.0", "one" and anything else count as plural, which matches today's output for those values. Putting this in one helper keeps the three callers consistent and avoids three slightly different copies of the test.

I am deliberately not trying to parse numbers. The file's header promises that values are spliced in with no number formatting. A parse would also have to cope with locale-specific decimal separators and text that is not a number at all. Trimming affects only the decision, never the inserted text. A count of " 1" therefore still appears with its space, but picks the singular.

For seatCount, I only change the null branch. A non-null category keeps exactly today's rule: the case-sensitive equals("one") decides, so "ONE", "few" and "other" still give "seats". This matters because a caller that passes a real plural category knows more than a string comparison on the count does. Overriding that category with the count would be wrong for languages or counts where the rules differ. Only when the category is missing does the count decide. Then ("1", null) gives "1 seat" instead of "1 seats", and ("4", null) still gives "4 seats". The comments inside and above the method describe the old "null means other" behaviour, so they have to be rewritten.

In the two other methods the only new element is a conditional noun. discountAvailableForDays("7") still gives "This discount is available for 7 days. It will be applied starting from your very next order." discountAvailableForDays("1") now gives "This discount is available for 1 day. It will be applied ...". couponDiscountDescription("10%", "3", "Acme") is unchanged: "You get 10% discount on 3 orders with Acme. It works for any service type you choose!". With "1" as the order count it now reads "on 1 order with Acme". The argument order, prefixes, suffixes and full stops stay as they are.

The file header currently claims that seatCount is the only method that picks between outputs. That stops being true, so I will reword it to name all three methods. The rest of the header stays accurate: values are still concatenated without escaping, trimming or formatting of the inserted text, and the class still holds no state. The javadocs on discountAvailableForDays and couponDiscountDescription are updated to state the singular case with examples.

I am leaving daysLeft, ordersLeft and invitationsLeft alone. Their label sits before a colon and reads the same for any count, so they have no agreement problem. The Swedish messages in the file take no count and are also unaffected.

Tests should pin down several cases:
- discountAvailableForDays for "1", "7", " 1" and null, expecting "1 day", "7 days", " 1 day" and "null days".
- couponDiscountDescription with order counts "1" and "3".
- seatCount for ("1", null) giving "1 seat", ("4", null) giving "4 seats", ("1", "other") still giving "1 seats" because the category wins, and ("2", "ONE") still giving "2 seats".
- Counts such as "01" and "1.0" staying plural, so the helper's narrow rule is documented by tests.

@@ -3,8 +3,9 @@
  * message. Most methods return a fixed literal, and those that take parameters splice in the
  * caller's already-formatted values by plain string concatenation, with no escaping, trimming or
  * number formatting. No state is shared between calls, so an instance needs no setup and its
- * methods can be called in any order. The phrases are a mix of Swedish and English. seatCount is
- * the only method that picks between outputs.
+ * methods can be called in any order. The phrases are a mix of Swedish and English. seatCount,
+ * discountAvailableForDays and couponDiscountDescription are the only methods that pick between
+ * outputs; each uses a singular English noun when its count calls for one.
  */
 package app.ui.strings;
 
@@ -400,11 +401,13 @@
    * The three parameters are all Strings and are inserted in the order discount, orderCount,
    * companyName, so a call with swapped arguments still compiles. For example, ("10%", "3",
    * "Acme") gives "You get 10% discount on 3 orders with Acme. It works for any service type you
-   * choose!".
+   * choose!". When orderCount reads as exactly one, the noun is singular, so ("10%", "1", "Acme")
+   * gives "You get 10% discount on 1 order with Acme. ...".
    */
   @Override
   public String couponDiscountDescription(String discount, String orderCount, String companyName) {
-    return "You get " + discount + " discount on " + orderCount + " orders with " + companyName + ". It works for any service type you choose!";
+    String orders = isSingularCount(orderCount) ? " order" : " orders";
+    return "You get " + discount + " discount on " + orderCount + orders + " with " + companyName + ". It works for any service type you choose!";
   }
 
   @Override
@@ -1114,12 +1117,14 @@
   }
 
   /**
-   * The text always reads "days", with no plural selection like seatCount has. The count is
-   * inserted unchanged, as in "This discount is available for 7 days. ...".
+   * Reads "day" when the count is exactly one and "days" otherwise. The count is inserted
+   * unchanged, as in "This discount is available for 7 days. ..." or "This discount is available
+   * for 1 day. ...".
    */
   @Override
   public String discountAvailableForDays(String days) {
-    return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+    String unit = isSingularCount(days) ? " day" : " days";
+    return "This discount is available for " + days + unit + ". It will be applied starting from your very next order.";
   }
 
   @Override
@@ -1207,19 +1212,27 @@
   }
 
   /**
-   * Selects the noun form from a plural category passed by the caller, not from the count itself.
-   * Only the exact string "one" gives the singular. For example, ("1", "one") gives "1 seat",
-   * while ("2", "other") and ("3", "few") both give "3 seats"-style output with "seats".
+   * Selects the noun form from a plural category passed by the caller. With a non-null category,
+   * only the exact string "one" gives the singular. For example, ("1", "one") gives "1 seat",
+   * while ("2", "other") and ("3", "few") both give output ending in "seats". Without a category,
+   * the count decides, so ("1", null) gives "1 seat" and ("4", null) gives "4 seats".
    */
   @Override
   public String seatCount(String count, String pluralForm) {
-    // A null category is replaced with "other" before equals is called, which avoids a
-    // NullPointerException and makes null fall into the plural branch. The comparison is
-    // case-sensitive, so "ONE" also produces "seats".
-    boolean one = (pluralForm == null ? "other" : pluralForm).equals("one");
-    // The count is placed in front of the noun exactly as given. For example, seatCount("4", null)
-    // returns "4 seats".
+    // A missing category falls back to the count instead of assuming the plural. A given category
+    // always wins, and its comparison is case-sensitive, so "ONE" still produces "seats".
+    boolean one = pluralForm == null ? isSingularCount(count) : pluralForm.equals("one");
+    // The count is placed in front of the noun exactly as given.
     return count + (one ? " seat" : " seats");
+  }
+
+  /**
+   * Reports whether an already-formatted count reads as exactly one, so that an English noun can
+   * take its singular form. Surrounding whitespace is ignored for the check only; anything else,
+   * including null, "01" or "1.0", is treated as plural.
+   */
+  private static boolean isSingularCount(String count) {
+    return count != null && count.trim().equals("1");
   }
 
   @Override
